Request can only send GET and POST, so an app talking to a service that updates with PUT and removes with DELETE has to build its own client. Please add doPut, taking a url and parameters like doPost, and doDelete, taking just a url. Failures should behave as they do for doPost.

Such calls are often answered without any body, and that is handled badly today: the url-only doGet throws, and the other calls report an exception although the exchange succeeded. For every verb, a reply without a body should simply give an empty Response, with no error reported.

The class offers two verbs, and the gap is plain from its imports: HttpGet and HttpPost are the only request types it knows. A caller who needs to replace or remove a resource must set up a DefaultHttpClient, read the entity and shut down the connection manager by hand, which is exactly the work this class exists to take over. So the need is two more entry points, doPut and doDelete, that return the same Response type and fail in the same way as doPost.

Adding verbs brings a second weakness to the surface. Every path turns the reply into text with EntityUtils.toString(response.getEntity()). For a status such as 204 No Content, getEntity() returns null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. With GET that is uncommon, but with PUT and DELETE it is an ordinary way for a server to say that all went well. Shipping the verbs on top of the present reading code would make successful deletes look like faults.

The consequence differs by method today. In doPost and in doGet with parameters, the surrounding catch takes Exception, so the failure goes to ExceptionUtil.showException and the caller ends up with an empty body after a spurious report. In the url-only doGet, the catch right after the read is for ClientProtocolException, and an unchecked IllegalArgumentException does not match it, so it leaves the method and lands in the caller's lap. One small reader, readBody, used by all of them cures both: it returns "" when there is no entity and otherwise does what the code does now.

For the verbs themselves, the cheapest route would be to copy doPost and change the class name of the request. That would give one more instance of the sequence that creates a client, executes, reads, reports and shuts down, which already exists more than once. I prefer to let that sequence live in one private method, execute, which takes any HttpUriRequest together with the url and parameters that go into the Response. The tail of doGet with parameters already has the right shape for it, so it becomes the body of execute, and doGet just hands over new HttpGet(url).

PUT needs the same form encoding as POST. HttpPost and HttpPut share HttpEntityEnclosingRequestBase, which has setEntity, so the encoding step moves into a private sendForm typed on that class. doPost and doPut then differ only in the request object they construct. I keep the UrlEncodedFormEntity constructor call as it is, without naming a charset, because what servers receive from doPost must not shift as a side effect of this work. The order of steps also holds: parameters are encoded first, and a client is only created once that has worked.

For doDelete I take just a url and send no body. HttpDelete does not carry an entity in this library, so a parameter argument could only mean a query string, and a caller can already put that in the url. The Response then carries null parameters, since there are none to report. Passing the url through doGet's appending step instead would not help, because that step calls parameters.toString() and its failure handling returns an empty Response before any request is made.

I leave the url-only doGet on its own path rather than routing it through execute. It logs through LogCat where the others use ExceptionUtil, and it does not catch Exception broadly, so folding it in would change how its remaining failures are reported and which of them reach the caller. Nobody needs that for this purpose. It only picks up readBody, which declares IOException just as EntityUtils.toString does, so the handlers there still fit.

Two inputs show the difference. Take a url-only doGet answered with 204 and no entity: at present response.getEntity() is null, the conversion throws IllegalArgumentException, and no Response comes back; afterwards readBody yields "" and the caller gets a Response with an empty body. Take a doPost with one pair, name set to lamp, answered with the text ok: the form body is name=lamp and the Response holds ok, both before and after. A doPut with the same pair sends the same name=lamp body, only under the other verb.

A few edges stay where they are. A malformed url makes the HttpPost constructor throw outside the try in doPost, and since the request is still built before sendForm starts its own try, that exception still reaches the caller; doPut and doDelete behave alike. Null parameters passed to doPost fail at getParameterList(), which the UnsupportedEncodingException handler does not catch, and doPut inherits that too. The comment in the form code speaks of an inner catch and a finally that move elsewhere, so it has to be reworded, and the class header should list the four verbs. Its remark that callers cannot tell an error from an empty reply remains true.

Tests should run against a small local HTTP server. They should pin that doPut arrives as PUT with the url-encoded form body, that doDelete arrives as DELETE without a body, and that both return the reply text. A 204 answer should give an empty body from doPost, doPut, doDelete and both forms of doGet, with nothing thrown and nothing passed to ExceptionUtil. A refused connection on doPut and doDelete should still produce an empty Response after being reported, and an ordinary POST should keep its present body byte for byte.

@@ -1,5 +1,6 @@
 /*
- * Sends blocking HTTP requests, each with its own DefaultHttpClient whose connection manager is
+ * Sends blocking GET, POST, PUT and DELETE requests,
+ * each with its own DefaultHttpClient whose connection manager is
  * shut down in finally, and wraps url, parameters and response body text in a Response. Caught
  * failures are logged and answered with an empty body, so callers cannot tell an error from an
  * empty reply.
@@ -12,34 +13,39 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 public class Request {
 
 	public static Response doPost(String url,RequestParameter parameters){
-		HttpPost httpPost = new HttpPost(url);
+		return sendForm(new HttpPost(url),url,parameters);
+	}
+	
+	/**
+	 * Same form body and error handling as doPost, sent as a PUT.
+	 */
+	public static Response doPut(String url,RequestParameter parameters){
+		return sendForm(new HttpPut(url),url,parameters);
+	}
+	
+	private static Response sendForm(HttpEntityEnclosingRequestBase request,String url,RequestParameter parameters){
 		try {
-			// Parameters go out as a URL-encoded form body; an encoding failure here reaches the
-			// outer catch, while execution and read errors are caught inside and finally shuts the
-			// client down before the fallback return.
+			// Parameters go out as a URL-encoded form body; an encoding failure is caught below and
+			// nothing is sent, while execution and read errors are handled inside execute.
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters.getParameterList());
-			httpPost.setEntity(entity);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			try {
-				HttpResponse response = httpClient.execute(httpPost);
-				String responseStr = EntityUtils.toString(response.getEntity());
-				return new Response(url,parameters,responseStr);
-			} catch (Exception e) {
-				ExceptionUtil.showException(e);
-			} finally {
-				httpClient.getConnectionManager().shutdown();
-			}
+			request.setEntity(entity);
+			return execute(request,url,parameters);
 		} catch (UnsupportedEncodingException e) {
 			ExceptionUtil.showException(e);
 		}
@@ -56,7 +62,7 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			response = httpClient.execute(httpGet);
-			String jsonStr = EntityUtils.toString(response.getEntity());
+			String jsonStr = readBody(response);
 			return new Response(url,null,jsonStr);
 		} catch (ClientProtocolException e) {
 			LogCat.e(e.toString());
@@ -77,11 +83,29 @@
 			ExceptionUtil.showException(e);
 			return new Response(url,parameters,"");
 		}
+		return execute(new HttpGet(url),url,parameters);
+	}
+	
+	/**
+	 * Sends no body; the Response carries null parameters.
+	 */
+	public static Response doDelete(String url){
+		return execute(new HttpDelete(url),url,null);
+	}
+	
+	/**
+	 * A reply may have no entity at all, as with 204 No Content; that counts as an empty body.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		return entity == null ? "" : EntityUtils.toString(entity);
+	}
+	
+	private static Response execute(HttpUriRequest request,String url,RequestParameter parameters){
 		DefaultHttpClient httpClient = new DefaultHttpClient();  
-		HttpGet httpGet = new HttpGet(url);  
 		try {
-			HttpResponse response = httpClient.execute(httpGet);  
-			String responseStr = EntityUtils.toString(response.getEntity());
+			HttpResponse response = httpClient.execute(request);
+			String responseStr = readBody(response);
 			return new Response(url,parameters,responseStr);
 		} catch (Exception e) {
 			ExceptionUtil.showException(e);
